Downloaded animations are written to the cache folder and never cleared out by the app. Every new animation adds to it, and a download that breaks off halfway leaves its partial temporary file behind. On a device that shows many animations, this storage only grows.

The animation cache should look after itself. A failed download should leave no file behind. After each successful download the folder should come back to at most 20 MB, with the oldest finished animations going first. Temporary files untouched for over an hour should go too, but never one still in use. File names and reported errors stay the same.

The animation cache has a way in and no way out. writeToCacheFile opens a file in the folder that getCacheDir returns, copies the stream into it, closes the input and returns the file. Nothing in that path looks at what the folder already holds, so each distinct animation URL adds a file and the total only goes up. The platform may clear an app's cache directory when storage runs short, but that is a last resort and not something to lean on as the normal policy.

The second half of the problem is failure. The output file is created before the first byte arrives, and the finally block only closes the input. If the connection drops partway, the IOException goes up to the caller and the partial file stays under its temporary name. It is overwritten only if the same URL is fetched again in the same format. For a URL that is never asked for again, it stays for good.

An example makes this concrete. For the URL in the name example, a JSON download goes to lottie_cache_httpsexamplecomajson.temp.json. If the stream breaks after 300 KB, today the method throws and that 300 KB file remains. With the new code the method throws the same exception and the file is gone. If the stream ends normally, both versions return the same File with the same content.

To catch every kind of failure I want the cleanup outside the copying. If I set a flag inside the existing try block, an exception from closing the output would come after the flag and be missed, and one from input.close() in the finally block could skip a delete placed after it. So the copy moves into its own helper, copyToFile, which keeps the try-with-resources and the closing of the input. The outer method marks the file complete only once that helper returns, and deletes it otherwise. No catch is needed, so the exception type and message pass through untouched.

The size limit belongs right after a successful write, because that is the only moment in this class when the cache grows. Trimming before the write would leave the folder over the limit by whatever the new download weighs. Trimming inside getCacheDir would be worse: callers use it just to find the folder, and a lookup that deletes files as a side effect would be a nasty surprise. An installation that already holds a large folder shrinks at its next successful download, which is soon enough.

Which files may be deleted is the delicate part. The file being returned still has its temporary name, and the caller opens it straight away to parse it, then probably renames it once parsing succeeds. Other threads may be in the middle of their own downloads. So the size pass must never choose a recent temporary file. I count such files in the total, since they take up space and are about to become cache entries, but only finished files can be evicted to get under the limit.

Old temporary files need their own rule, because the process can be killed mid-download and then no finally block runs. Age separates the two cases well: a running download refreshes the modification time with its writes, so one that has been untouched for more than an hour is almost certainly abandoned. Such a file goes regardless of the total. If the clock has been set back and a file appears to come from the future, its age is negative and it is simply kept for now, which is the safe side to err on.

Telling the two groups apart by name is reliable here. buildCacheFileName strips every non-word character from the URL, so no dot from the URL survives, and .temp can only appear where the method itself puts it. A URL that happens to contain the word temp gives plain letters and is not mistaken for a temporary file. I turn the prefix and the temporary mark into constants so that the naming and the cleanup cannot drift apart, with the same values, so files already on devices are still found under the names they have.

Here is the size rule with numbers. Say the folder holds two finished animations, an older one of 9 MB and a newer one of 8 MB, and a third download of 6 MB completes. Today the folder ends up at 23 MB. With the new code the total is found to be over 20 MB, the 9 MB file is deleted, the total becomes 14 MB and the loop stops. If the two older files were 7 MB each, the total would be exactly 20 MB, and nothing would go, because only a total above the limit triggers eviction.

Oldest means oldest by modification time, which is effectively the time of download. Least recently used would be kinder to an animation shown every day, but reading from the cache happens elsewhere and this class has no hook there. Changing timestamps on a folder lookup would be guesswork, since that call does not say which file is wanted. An evicted favourite should just be downloaded again, and then it counts as the newest.

Sorting needs a little care. A comparator that asks the file system for lastModified on each comparison can see a value change mid-sort while another download is writing, and the library sort may then throw for an inconsistent ordering. I therefore take size and time once per file into a small CacheEntry and sort those. Long.compare is enough for the ordering and avoids the newer comparator factories, which older Android versions lack.

Two downloads can finish at the same moment. Without a lock, both passes could work from the same listing; one would fail to delete a file the other had already removed, not subtract its size, and go on to evict more than needed. Making the pass static and synchronized lets each run see the result of the one before, even across separate DialogAction instances. It is short work beside a download, so holding the lock costs little.

Some cases resolve quietly. If the folder cannot be listed, listFiles returns null and the pass does nothing. If a delete is refused, the size stays in the total and the next oldest file is tried. Files without the cache prefix are neither counted nor touched. A single animation larger than 20 MB is still returned and usable, since it is a recent temporary file; once it is finished, a later download can evict it. A reader that finds a file just before it is evicted should treat the missing file as a cache miss, and that still has to be checked where the lookup happens.

Tests should pin these rules with a temporary folder as the context's cache directory. A stream that throws after some bytes must leave no file and raise the same exception. Finished files with set modification times must disappear oldest first until the total is at or below the limit, with the returned file still present. A temporary file two hours old must go while one a minute old stays, and a foreign file in the folder must survive. The names for all three extensions, temporary and final, should be checked to be exactly what they are now.

@@ -19,17 +19,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Callback of one screen or helper, chosen by kind: 5 a permission request error, 18 pull to
  * refresh of the category list, 19 the sample list's error view, 22 the track source of a media
- * file (extractor), and the cache of downloaded animations (owner = the Context); kind 1 the
+ * file (extractor), and the cache of downloaded animations (owner = the Context), which is trimmed
+ * to MAX_CACHE_BYTES after each download; kind 1 the
  * settings screen's rate-us listener (feedback is e-mailed); kind 25 the image picker of an
  * ImagePresenterBase (owner).
  */
 public final class DialogAction implements SwipeRefreshLayout.OnRefreshListener, ViewClickCallback,
         PermissionRequestErrorListener, ConsentFormErrorCallback, FontDownloadListener, ImagePickerCallback {
+    /** Start of the name of every animation cache file. */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    /** Stands before the extension while an animation is not finished. */
+    private static final String TEMP_MARK = ".temp";
+    /** Size the animation cache is brought back to after a download. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /** A temporary file not written to for this long belongs to an abandoned download. */
+    private static final long MAX_TEMP_AGE_MS = 60L * 60 * 1000;
+
     public final int kind;
     public final Object owner;
     /** Kind 22: the MediaExtractor whose tracks are read. */
@@ -83,7 +95,10 @@
 
     // ---- animation cache ----
 
-    /** Cache file name of an animation URL, e.g. "lottie_cache_httpsexamplecomajson.json". */
+    /**
+     * Cache file name of an animation URL, e.g. "lottie_cache_httpsexamplecomajson.json". The URL
+     * keeps no dots, so TEMP_MARK only occurs in the names of temporary files.
+     */
     public static String buildCacheFileName(String url, FileExtension format, boolean temp) {
         String extension;
         switch (String.valueOf(format)) {
@@ -96,9 +111,10 @@
             default:
                 extension = ".json";
         }
-        return "lottie_cache_" + url.replaceAll("\\W+", "") + (temp ? ".temp" + extension : extension);
-    }
-
+        return CACHE_PREFIX + url.replaceAll("\\W+", "") + (temp ? TEMP_MARK + extension : extension);
+    }
+
+    /** Folder of the animation cache; a finished file in it may be evicted by any later download. */
     public File getCacheDir() {
         File dir = new File(((Context) this.owner).getCacheDir(), "lottie_network_cache");
         if (!dir.isDirectory()) {
@@ -107,9 +123,28 @@
         return dir;
     }
 
-    /** Writes the downloaded stream to a temporary cache file and returns it. */
+    /**
+     * Writes the downloaded stream to a temporary cache file and returns it. A failed download
+     * leaves no file behind; a successful one trims the cache.
+     */
     public File writeToCacheFile(String url, InputStream input, FileExtension format) throws IOException {
-        File file = new File(getCacheDir(), buildCacheFileName(url, format, true));
+        File dir = getCacheDir();
+        File file = new File(dir, buildCacheFileName(url, format, true));
+        boolean complete = false;
+        try {
+            copyToFile(input, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        trimCache(dir);
+        return file;
+    }
+
+    /** Copies the stream into the file and closes both. */
+    private static void copyToFile(InputStream input, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int read;
@@ -119,7 +154,50 @@
         } finally {
             input.close();
         }
-        return file;
+    }
+
+    /**
+     * Deletes abandoned temporary files, then the oldest finished animations until the cache fits
+     * MAX_CACHE_BYTES. Recent temporary files count towards the size but are never deleted, as they
+     * may still be written or parsed.
+     */
+    private static synchronized void trimCache(File dir) {
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> finished = new ArrayList<>();
+        for (CacheEntry entry : listCacheEntries(dir)) {
+            if (entry.isTemp() && now - entry.lastModified > MAX_TEMP_AGE_MS && entry.file.delete()) {
+                continue;
+            }
+            total += entry.size;
+            if (!entry.isTemp()) {
+                finished.add(entry);
+            }
+        }
+        for (CacheEntry entry : finished) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** The animation files of the cache folder, oldest first. */
+    private static List<CacheEntry> listCacheEntries(File dir) {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     // ---- kind 1: rate-us listener of SettingFragment (owner) ----
@@ -161,4 +239,26 @@
     public void onError(String message) {
         onImagesChosen(null);
     }
+
+    /** One animation cache file; size and time are read once, so that sorting stays consistent. */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isTemp() {
+            return file.getName().contains(TEMP_MARK);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
